The grouping checks never test a boundary. The month label and month order are only checked with a mid-March ride and an April one, so a month rule that ignored the activity's own zone, or its year, would still pass. The week is only looked up from a Wednesday, and no ride near Monday midnight is tried. Please cover the edges: every day of a week, a week that spans New Year, the minutes on either side of a week, a ride whose month depends on its zone, and December against January. Every existing check must stay.

The grouping test places one ride at 23:30 on Sunday 15 March 2026 in Berlin and asks most of its questions about that instant. It is a good choice for the week, because the same moment is Monday in Tokyo and the test expects `isInWeek` to be false there. For the month it is a weak choice. The fifteenth and the sixteenth are both in March, so `monthLabel` has to say "March 2026" whether or not it reads the zone it is given.

The `monthKey` comparison has a similar hole. It sets 1 April at 08:00 UTC against that March ride and expects the April key to be lower. A rule that worked in UTC throughout would pass, and so would one that forgot the year: keys of minus the month number give -4 for April and -3 for March, which satisfies the comparison. Across New Year the same rule gives -1 for January and -12 for December, so January 2026 would sort after December 2025. Nothing in the present test notices that.

The week has gaps of its own. `weekOf` is only asked about a Wednesday, where counting back to Monday is at its least delicate. The usual slips, such as a week starting on Sunday or a Monday that falls into the previous week, show best when the date asked about is itself an edge. The Sunday ride at 23:30 is also half an hour short of the end, so it says little about which side midnight belongs to.

I want two further tests rather than more assertions in the existing one, whose name is about the activity's zone. One covers where a week begins and ends, the other covers months. For the week I ask about all seven days from 9 March and expect the same Monday to Sunday range each time, then ask about 1 January 2026. That is a Thursday, so its week has to run from 29 December 2025 to 4 January 2026. Four instants in Berlin follow: 23:59 on 8 March, 00:00 on 9 March, 23:59 on 15 March and 00:00 on 16 March, which should give false, true, true, false. I use Sunday as the reference date there, so the first true also shows that the week reaches back from its last day.

For the month I take 23:30 on 31 March in Berlin. Berlin is on summer time by then, two hours ahead of UTC, so the instant is 21:30 UTC and 06:30 on 1 April in Tokyo. The label should read "March 2026" for the first zone and "April 2026" for the second. A rule fixed to UTC would answer "March 2026" twice and fail. With the present Sunday ride, which is 22:30 UTC on 15 March, the same faulty rule gives the expected label.

The keys need more than an ordering. If they are to group rides, two rides in one month must share a key, so I compare the Tokyo reading of that night with the ride on 1 April in UTC and expect equality. The same night read in Berlin must then have the higher key, as March is the older month. Last comes January 2026 against December 2025. I compare keys only with each other and never with a literal, because their actual values are an internal matter and the existing check treats them the same way.

These cases need many instants, and the long `ZonedDateTime.of` chain with its two zero arguments would bury the dates that matter. I therefore add a small private helper, `instantIn`, which takes a zone and a wall clock time and returns epoch milliseconds. The two places that spell the chain out now can use it with the same date, time and zone, so their values do not move and their assertions stand as they are. It still builds on `ZonedDateTime` and `ZoneId`, so no import changes.

I leave `cardTimestamp` alone. The one string pinned today has a two-digit day and a two-digit hour, so a case with single digits would mean guessing whether they are padded. The new expectations instead follow from the calendar and from the rules the test already states: weeks run Monday to Sunday, the activity's zone decides, and newer months have lower keys. The rules probably satisfy all of this already, but that still has to be checked by running the tests. If one fails, the grouping rule is what needs mending, not the expectation.

@@ -38,6 +38,10 @@
     private fun fix(seconds: Int, metresNorth: Double, altitude: Double? = null, pressure: Double? = null, newSegment: Boolean = false) =
         Fix(seconds * 1_000L, 52.5 + metresNorth / 111_195.0, 13.4, altitude, null, pressure, newSegment)
 
+    /** The instant, in epoch milliseconds, at which a clock in [zone] shows the given date and time. */
+    private fun instantIn(zone: String, year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneId.of(zone)).toInstant().toEpochMilli()
+
     @Test
     fun summaryDoesNotBridgeSegmentsAndCountsOnlyMovingLegs() {
         // fix converts metres to latitude at 111,195 m per degree. The legs are 100 m in 10 s (10
@@ -130,7 +134,7 @@
     fun groupingUsesTheActivitysOwnZone() {
         // This instant is Sunday 23:30 in Berlin, which is Monday 07:30 in Tokyo, eight hours
         // ahead.
-        val sundayNightInBerlin = ZonedDateTime.of(2026, 3, 15, 23, 30, 0, 0, ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli()
+        val sundayNightInBerlin = instantIn("Europe/Berlin", 2026, 3, 15, 23, 30)
         val wednesday = LocalDate.of(2026, 3, 11)
         assertEquals(LocalDate.of(2026, 3, 9)..LocalDate.of(2026, 3, 15), ActivityGrouping.weekOf(wednesday))
         assertTrue(ActivityGrouping.isInWeek(sundayNightInBerlin, "Europe/Berlin", wednesday))
@@ -138,10 +142,44 @@
         assertEquals(false, ActivityGrouping.isInWeek(sundayNightInBerlin, "Asia/Tokyo", wednesday))
         assertEquals("Sun 15 Mar, 11:30 pm", ActivityGrouping.cardTimestamp(sundayNightInBerlin, "Europe/Berlin"))
         assertEquals("March 2026", ActivityGrouping.monthLabel(sundayNightInBerlin, "Europe/Berlin"))
-        val april = ZonedDateTime.of(2026, 4, 1, 8, 0, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli()
+        val april = instantIn("UTC", 2026, 4, 1, 8, 0)
         // monthKey gives a later month the lower key, here April below March, so ascending keys
         // put the newest month first.
         assertTrue(ActivityGrouping.monthKey(april, "UTC") < ActivityGrouping.monthKey(sundayNightInBerlin, "Europe/Berlin"))
+    }
+
+    @Test
+    fun weekRunsFromMondayMidnightToTheNext() {
+        val monday = LocalDate.of(2026, 3, 9)
+        val sunday = LocalDate.of(2026, 3, 15)
+        // Whichever of its days is asked about, the week is the same Monday to Sunday.
+        assertEquals(List(7) { monday..sunday }, List(7) { ActivityGrouping.weekOf(monday.plusDays(it.toLong())) })
+        // 1 January 2026 is a Thursday, so its week starts in the old year.
+        assertEquals(LocalDate.of(2025, 12, 29)..LocalDate.of(2026, 1, 4), ActivityGrouping.weekOf(LocalDate.of(2026, 1, 1)))
+        // The last minute before the week, its first and last minutes, and the first one after it.
+        val edges = listOf(
+            instantIn("Europe/Berlin", 2026, 3, 8, 23, 59),
+            instantIn("Europe/Berlin", 2026, 3, 9, 0, 0),
+            instantIn("Europe/Berlin", 2026, 3, 15, 23, 59),
+            instantIn("Europe/Berlin", 2026, 3, 16, 0, 0),
+        )
+        assertEquals(listOf(false, true, true, false), edges.map { ActivityGrouping.isInWeek(it, "Europe/Berlin", sunday) })
+    }
+
+    @Test
+    fun monthFollowsTheActivitysZoneAndOrdersAcrossYears() {
+        // Berlin is on summer time by 31 March, so this instant is 06:30 on 1 April in Tokyo.
+        val lastNightOfMarch = instantIn("Europe/Berlin", 2026, 3, 31, 23, 30)
+        assertEquals("March 2026", ActivityGrouping.monthLabel(lastNightOfMarch, "Europe/Berlin"))
+        assertEquals("April 2026", ActivityGrouping.monthLabel(lastNightOfMarch, "Asia/Tokyo"))
+        // Activities of one month share a key, whatever their zones.
+        val april = instantIn("UTC", 2026, 4, 1, 8, 0)
+        assertEquals(ActivityGrouping.monthKey(april, "UTC"), ActivityGrouping.monthKey(lastNightOfMarch, "Asia/Tokyo"))
+        assertTrue(ActivityGrouping.monthKey(april, "UTC") < ActivityGrouping.monthKey(lastNightOfMarch, "Europe/Berlin"))
+        // January is the newer month here, so the year has to count for more than the month.
+        val december = instantIn("UTC", 2025, 12, 31, 12, 0)
+        val january = instantIn("UTC", 2026, 1, 1, 12, 0)
+        assertTrue(ActivityGrouping.monthKey(january, "UTC") < ActivityGrouping.monthKey(december, "UTC"))
     }
 
     /**
